SetupWindow does not give the status bar back when the user leaves the profile screen. It is meant to restore the earlier colour, but the bar stays transparent. The icon appearance is never restored at all, so a following screen with a light bar is left with light icons that are hard to read. When the screen leaves composition, both the status bar colour and the light or dark icon setting should return to what they were before it opened. While the screen is shown, the bar should stay transparent with light icons, as it is today.

SetupWindow tries to borrow the status bar and return it. A DisposableEffect keyed on Unit reads window.statusBarColor into previousColor and writes it back in onDispose. Further down, the function body assigns the transparent colour to the window and sets isAppearanceLightStatusBars to false. The comment on the effect says that the colour is saved before that assignment has taken effect, and this claim is wrong.

The cause is the order in which Compose runs things. The assignment sits directly in the composable body, so it executes during composition. The body of a DisposableEffect executes only once that composition has been applied. Although the effect comes first in the source, it therefore runs second, and previousColor receives the transparent value that this very screen has just written. The onDispose block then faithfully restores the wrong colour. The icon setting has a simpler problem: nothing reads its earlier value, so nothing can put it back.

Suppose the window arrives with an opaque white bar, 0xFFFFFFFF, and isAppearanceLightStatusBars set to true. Under the present lines, composition sets the colour to 0x00000000 and the flag to false, the effect saves 0x00000000, and dispose writes 0x00000000 again. The next screen gets a transparent bar with light icons. With the new order, the effect saves 0xFFFFFFFF and true, the screen then applies 0x00000000 and false, and dispose brings back 0xFFFFFFFF and true. If the window arrives with an opaque black bar and light icons, the flag happens to end up right today, but the colour is still lost; with the new order, the bar is black again.

I keep the DisposableEffect as the place that saves and restores, and I move the two writes out of the composable body into a SideEffect. Compose runs SideEffect blocks after the remembered effects of the same composition have started, so on first entry the DisposableEffect reads an untouched window and the writes follow. Both steps belong to applying the same composition, so the transparent bar should still be in place before the first frame of this screen is drawn.

Two other routes are tempting. Reading the old colour in a remember block above the assignment would fix the order, but it would leave window writes inside composition, where they also happen for a composition that is later abandoned and never gets its onDispose. Putting the writes inside the DisposableEffect, right after the reads, would work too, but they would then run only once per entry. Today they run again on every recomposition of SetupWindow, and SideEffect keeps that behaviour, so the bar is still reasserted if something else changes it in the meantime.

The icon flag is now read, changed and restored, so I remember one WindowInsetsControllerCompat for the window and view and use it in all three places, rather than constructing one for each access. The only new import is SideEffect. The comments about when the colour is saved and when the writes run have to change with the code, and so does the KDoc, which promises only that the colour comes back.

One case deserves attention. If the navigation animates between screens, the next screen is probably composed before this one is disposed, so onDispose can overwrite whatever that screen has set for itself. That overlap exists today as well, except that the value written is always transparent. A screen that sets its own bar on entry should be checked by hand. Where the platform ignores statusBarColor, as it does for apps that target Android 15 or later, restoring the icon flag is the part that still matters.

A test should host SetupWindow in an activity whose bar is white with dark icons, and check that the bar is transparent with light icons while the screen is shown. It should then remove the screen from composition and check that both original values are back. Forcing a recomposition before the removal is worthwhile, because it shows that the saved values are not replaced by the ones this screen applies.

@@ -72,6 +72,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -575,8 +576,9 @@
 
 /**
  * Profile entry screen. While it stays in composition it forces a transparent status bar with
- * light icons and restores the earlier colour when it leaves. It starts the profile load once,
- * then lays out the top bar and MainScreen inside a Scaffold.
+ * light icons. When it leaves, the status bar colour and the icon appearance go back to what they
+ * were before the screen opened. It starts the profile load once, then lays out the top bar and
+ * MainScreen inside a Scaffold.
  */
 @Composable
 fun SetupWindow(
@@ -589,24 +591,32 @@
     // same object is used by the effect and by each recomposition.
     val window = remember { (view.context as Activity).window }
     val viewModel = koinViewModel<ProfileViewModel>()
-    // The colour is saved when the screen enters composition, before the assignment below has
-    // taken effect, and written back on dispose. This returns the window to its earlier look when
-    // the user leaves.
+    // The same controller reads the icon appearance, changes it and puts it back.
+    val insetsController = remember { WindowInsetsControllerCompat(window, view) }
+    // Effects run once the composition has been applied, and a DisposableEffect starts before any
+    // SideEffect of the same composition. The colour and icon appearance read here are therefore
+    // still the earlier ones, because the SideEffect below has not changed them yet. Both are
+    // written back on dispose, which returns the window to its earlier look when the user leaves.
     DisposableEffect(Unit) {
         val previousColor = window.statusBarColor
+        val previousLightStatusBars = insetsController.isAppearanceLightStatusBars
         onDispose {
             window.statusBarColor = previousColor
+            insetsController.isAppearanceLightStatusBars = previousLightStatusBars
         }
     }
     // Keyed on Unit, so it runs once per entry into composition and not on recomposition.
     LaunchedEffect(Unit) {
         viewModel.loadProfile()
     }
-    // This runs during composition, so it is applied again on every recomposition rather than
-    // once.
-    window.statusBarColor = context.getColor(android.R.color.transparent)
-    // false asks for light status bar icons, which suit the transparent bar over the dark header.
-    WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = false
+    // This runs after every recomposition of this function rather than once. It must stay out of
+    // the composable body, or it would run before the DisposableEffect above saves the old look.
+    SideEffect {
+        window.statusBarColor = context.getColor(android.R.color.transparent)
+        // false asks for light status bar icons, which suit the transparent bar over the dark
+        // header.
+        insetsController.isAppearanceLightStatusBars = false
+    }
     // The Scaffold is padded up by the navigation bar height. The content padding it passes in is
     // ignored, so MainScreen lays itself out under the top bar area.
     Scaffold(
